The payment bridge spells out the same facts in several places. The result broadcast's action string is written once for registering the receiver and again for checking what arrives. The unknown-failure answer is written separately in the receiver and in the blank-token branch, and the pay_result values are bare numbers explained only by a comment. The setup and teardown code also looks up the same broadcast manager repeatedly. Please tidy this so each fact is stated once and the result handling reads plainly. Pages must keep getting exactly the same codes and messages at the same moments.

The bridge has one job after a payment starts: turn a local broadcast into an answer for the page. Today the knowledge needed for that is spread over the receiver, the init block and the handler. Nothing is broken, but several strings and numbers have to agree with each other, and only careful reading ensures that they do.

The action string is the clearest case. The init block adds it to an IntentFilter, and onReceive compares the incoming action with a second copy of the same literal. If someone changes only one of them, the code still compiles, but the receiver either never gets the broadcast or ignores the one it gets. In both cases the page simply waits, which is hard to trace back to a typo. One constant used by both places removes that risk.

The answers have a similar problem. The pair "1" and "未知原因" appears in the else branch of the receiver and again in the handler's blank-token branch. A cancel also uses "1" but with "支付取消", so the code alone does not separate a cancel from a failure. A code and its message therefore belong together, and passing them around as two loose strings hides that.

I considered plain string constants for the codes and messages. That would remove the repeated literals, but each call would still have to combine the right code with the right message. A small private enum fits better: SUCCESS, CANCELLED and UNKNOWN_FAILURE each hold their pair, and a sendTo method passes both to the callback. The receiver and the handler then name the outcome they mean.

The mapping from the broadcast's number to an outcome goes next to the enum, in fromPayResult. The values 1 and 2 get names, and every other number falls through to UNKNOWN_FAILURE, just as the current else branch does. The default for a missing extra also stays at 1, now written as PAY_RESULT_SUCCESS, so a reader can see what that default means without looking up the number.

The receiver has one asymmetry that I must not smooth over. Only a success sets readyCallBack to null; after a cancel or an unknown result the callback stays stored, so a later broadcast can still answer the page. With the enum, the natural shape is to send the answer first and then clear the field only if the answer is SUCCESS. Clearing it in every case would be shorter, but it would change what a page receives after a cancel.

The order inside the success case matters as well. Today onCallback runs first and the field is cleared afterwards, and I keep that order. The null check on readyCallBack also stays, so a broadcast that arrives when no payment is waiting still does nothing visible to the page.

Two inputs show that the results match. With pay_result set to 2, the present when branch calls onCallback with "1" and "支付取消" and leaves the field alone; the new code maps 2 to CANCELLED, sends the same two strings and skips the clearing. With pay_result set to 7, the else branch sends "1" and "未知原因", and the new mapping yields UNKNOWN_FAILURE with the same pair. A blank token such as "  " goes through the handler's else branch and gets that pair too, now from the same enum entry.

In the init block, LocalBroadcastManager.getInstance is called three times, once with the owner's context and twice with the application context. The existing comment has to explain why those calls reach the same object. Since the manager is a single instance per application, I can fetch it once, register on it and let the lifecycle observer use the same variable. This does not hold on to the owner's context for longer, because the manager keeps only the application context. That comment then has to describe the shared variable instead of the separate lookups.

The two small builders in that block can go as well. IntentFilter and Intent both have constructors that take an action, so neither needs an apply block to set one. The teardown order stays as it is: unregister the receiver, send the close broadcast, drop the callback and remove the observer. I leave the close action as a literal, because this code uses it only once and a constant would remove no duplication.

I also thought about turning the observer into a lambda, but it removes itself with removeObserver(this), and inside a lambda this would no longer mean the observer. The object expression therefore stays. Nothing changes for callers: the web module obtains the bridge through PayServiceJsBridge.factory(), and every new name is private to the class.

A test should pin down the behaviour that this tidying could most easily disturb. With a recording callback and a stored payment, it should send broadcasts with 1, 2, 7 and no extra at all, and check the exact code and message for each; the last one should give "0" and "支付成功". It should also send a cancel followed by a success and expect two answers, then send one more broadcast and expect silence. A blank token should produce the unknown-failure pair immediately. Finally, moving the owner to ON_DESTROY should send the close broadcast, and a result sent after that should reach nobody.

@@ -30,6 +30,14 @@
     companion object {
         private const val ACTION_PAY_SERVICE = "payService"
 
+        // The local broadcast that reports a payment result, and the extra that holds the result.
+        private const val ACTION_PAY_RESULT = "com.wellaria.zenverex.hllpay_result"
+        private const val EXTRA_PAY_RESULT = "pay_result"
+
+        // Values of EXTRA_PAY_RESULT; anything else is an unknown failure.
+        private const val PAY_RESULT_SUCCESS = 1
+        private const val PAY_RESULT_CANCELLED = 2
+
         /**
          * Each owner passed to the factory gets its own bridge, with its own receiver and
          * lifecycle observer.
@@ -42,6 +50,28 @@
     }
 
     /**
+     * The answers a page can get, each with the code and message sent to it. A cancel and an
+     * unknown failure share a code and differ only in the message.
+     */
+    private enum class PayAnswer(private val code: String, private val message: String) {
+        SUCCESS("0", "支付成功"),
+        CANCELLED("1", "支付取消"),
+        UNKNOWN_FAILURE("1", "未知原因");
+
+        fun sendTo(callBack: JsBridgeCallback) {
+            callBack.onCallback(code, message)
+        }
+
+        companion object {
+            fun fromPayResult(payResult: Int): PayAnswer = when (payResult) {
+                PAY_RESULT_SUCCESS -> SUCCESS
+                PAY_RESULT_CANCELLED -> CANCELLED
+                else -> UNKNOWN_FAILURE
+            }
+        }
+    }
+
+    /**
      * Holds the callback of the payment in flight: handler sets it and the receiver reads it, so a
      * second call made before a result arrives replaces the first.
      */
@@ -51,39 +81,29 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Reports the receive to the Sensors analytics SDK before the intent is handled.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-            // A missing pay_result extra defaults to 1 and is answered as success. Only success
-            // clears the stored callback; after a cancel or failure it stays set.
-            if (intent?.action == "com.wellaria.zenverex.hllpay_result") {
-                // pay_result: 1 = success, 2 = cancelled, anything else = unknown failure
-                when (intent.getIntExtra("pay_result", 1)) {
-                    1 -> {
-                        readyCallBack?.onCallback("0", "支付成功")
-                        readyCallBack = null
-                    }
-                    2 -> readyCallBack?.onCallback("1", "支付取消")
-                    else -> readyCallBack?.onCallback("1", "未知原因")
+            // A missing result extra is answered as success. Only success clears the stored
+            // callback; after a cancel or failure it stays set.
+            if (intent?.action == ACTION_PAY_RESULT) {
+                val payResult = intent.getIntExtra(EXTRA_PAY_RESULT, PAY_RESULT_SUCCESS)
+                val answer = PayAnswer.fromPayResult(payResult)
+                readyCallBack?.let { answer.sendTo(it) }
+                if (answer == PayAnswer.SUCCESS) {
+                    readyCallBack = null
                 }
             }
         }
     }
 
     init {
-        val payIT = IntentFilter().apply {
-            addAction("com.wellaria.zenverex.hllpay_result")
-        }
-        // Registered with the owner's context. LocalBroadcastManager keeps one instance per
-        // application, so the unregister below, made with the application context, reaches the
-        // same manager.
-        LocalBroadcastManager.getInstance(webViewOwner.context).registerReceiver(payReceiver, payIT)
-        val applicationContext = webViewOwner.context.applicationContext
+        // LocalBroadcastManager keeps one instance per application and holds only the application
+        // context, so the observer below can safely keep a reference to it.
+        val broadcastManager = LocalBroadcastManager.getInstance(webViewOwner.context)
+        broadcastManager.registerReceiver(payReceiver, IntentFilter(ACTION_PAY_RESULT))
         webViewOwner.lifecycle.addObserver(object :LifecycleEventObserver{
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if(event == Lifecycle.Event.ON_DESTROY) {
-                    LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(payReceiver)
-                    LocalBroadcastManager.getInstance(applicationContext)
-                        .sendBroadcast(Intent().apply {
-                            action = "xl.close_member_webview"
-                        })
+                    broadcastManager.unregisterReceiver(payReceiver)
+                    broadcastManager.sendBroadcast(Intent("xl.close_member_webview"))
                     readyCallBack = null
                     source.lifecycle.removeObserver(this)
                 }
@@ -106,7 +126,7 @@
                     .pay()
             }
         } else {
-            callBack.onCallback("1", "未知原因")
+            PayAnswer.UNKNOWN_FAILURE.sendTo(callBack)
         }
         return true
     }
